When a GET request is redirected, the loader follows the Location header itself, and it does so with no limit. A server that redirects in a loop, or sends a very long chain, makes the request keep opening new connections until something breaks, usually a stack overflow. That failure is reported as a generic error instead of as a redirect problem.

I want a default cap on how many redirect hops one request follows. Subclasses should be able to raise it, lower it or disable it. Hitting the cap should be reported as a clear error that carries the redirect status.

Right now `doUrlConnect` handles a 301, 302 or 307 in its own branch. It first checks `cancelled`. It then reads `Location`, and if the value starts with "http" it calls `doUrlConnect(redirect)` again. Nothing counts those hops. Each level keeps its connection and streams open until its `finally` block runs, and that only happens after the deeper call returns.

A redirect loop therefore stacks up open connections and stack frames until the thread fails. That is probably a `StackOverflowError`, which the method maps to -1005 with a message that may be null. The listener learns nothing about redirects, and every hop on the way could wait up to the 60-second connect and read timeouts.

I want the count to travel with the recursion, so `doUrlConnect` gains an `int redirectCount` parameter. The method sits inside the anonymous `Task`, so no subclass or caller can reach it. Changing its signature is safe. The call in `execute` starts at 0, and the recursive call passes `redirectCount + 1`.

I considered a field on the loader instead. That would be shared state that `request` would have to reset, and it would interact badly with a loader reused for overlapping requests. A parameter is local to one chain of calls and needs no reset.

The limit itself should be an overridable hook next to the other per-request policy methods such as `isAsync` and `getCacheMode`. So I am adding `getMaxRedirects()` with a default of 10. A negative value means no limit, which keeps today's behaviour for any subclass that wants it. Zero means no redirect is followed at all.

The check happens only when the Location is absolute, because relative or missing locations already go to the existing error path with the redirect status. Keeping the condition in that order leaves that path untouched. When the cap is reached, the loader calls `onErrorResult` with the redirect `responseCode`, the message "Too many redirects, last status code is " plus the code, and an error info of "9990" with that code. This mirrors the other HTTP-status failures.

`onStatus` then receives 301, 302 or 307, which never equals `DELETED_CODE`, so no deletion marking is triggered. I also log the limit and the refused location through `Logger.logInfo`, the same way the network-exception handlers log.

Here are two examples. Take a GET to A that answers 302 to B, and B answers 200. Today that gives one recursion and success. With the change, the same thing happens with `redirectCount` 1 at B, well under 10.

Now take a GET to A that always answers 302 with Location A. Today the recursion never stops on its own. With the default cap, the levels with counts 0 through 9 each follow once, giving 10 hops. The level with count 10 gets the 302, and the listener gets `onError` with "Too many redirects, last status code is 302". After that, every level unwinds and disconnects in its `finally`.

The cancel check stays ahead of the limit check, so a cancelled request still ends in `onCancel` rather than an error. POST requests keep the connection's default automatic following. The hook only bounds hops that this code follows itself, and its doc comment says so.

The class header comment says redirects are followed by recursion. I am extending it to mention the limit so it stays accurate. I am also keeping the comment about requestId and the listener on the recursive call, which now sits in the `else if` branch.

A test should cover three cases. A self-redirecting server with the default limit should give exactly one error with code 302 after 10 follows. With `getMaxRedirects()` returning 0, a single 302 to an absolute URL should be reported without a second connection. With a negative limit, a long finite chain should still reach its final 200.

@@ -3,7 +3,8 @@
  * headers, body, success test and response parsing. request stores the listener and clears the
  * cancel flag, then doRequest wraps the work in a Task handed to ThreadManager. Inside it the
  * SdkManager deletion check runs first, then doUrlConnect opens the connection, writes the POST
- * body, follows redirects by recursion and reads the text response. Outcomes return through
+ * body, follows redirects by recursion up to getMaxRedirects hops and reads the text response.
+ * Outcomes return through
  * notifySuccess, onErrorResult and notifyFinished to the ResultListener, and failures also reach
  * onFailure and onStatus. buildSignedQuery separately produces a signed JSON set of device and
  * user parameters.
@@ -151,6 +152,15 @@
     return false;
   }
 
+  /**
+   * Upper bound on the redirect hops doUrlConnect follows itself for one request (GET, where
+   * automatic redirects are off); an absolute Location past it is reported as an error with the
+   * redirect status. A negative value removes the limit, zero follows none.
+   */
+  public int getMaxRedirects() {
+    return 10;
+  }
+
   public int getCacheMode() {
     return 0;
   }
@@ -386,7 +396,7 @@
           if (HttpLoader.this.listener != null) {
             HttpLoader.this.listener.onState(requestId);
           }
-          doUrlConnect(getUrl());
+          doUrlConnect(getUrl(), 0);
         } catch (final OutOfMemoryError e) {
           System.gc();
           String errMsg = e.getMessage();
@@ -423,8 +433,9 @@
       }
 
       // Runs one HTTP exchange on the task thread; each redirect hop recurses with a new
-      // connection, and each level's finally block closes its own streams and connection.
-      public final void doUrlConnect(final String url) {
+      // connection and redirectCount + 1, and each level's finally block closes its own streams
+      // and connection.
+      public final void doUrlConnect(final String url, final int redirectCount) {
         HttpURLConnection conn = null;
         InputStream is = null;
         InputStreamReader isr = null;
@@ -541,9 +552,21 @@
               // Only absolute http or https locations are followed; a relative or missing Location
               // is reported with the redirect status.
               final String redirect = conn.getHeaderField("Location");
-              if (redirect != null && redirect.toLowerCase().startsWith("http")) {
+              final boolean absolute = redirect != null
+                  && redirect.toLowerCase().startsWith("http");
+              final int maxRedirects = getMaxRedirects();
+              if (absolute && maxRedirects >= 0 && redirectCount >= maxRedirects) {
+                // The limit is checked before another connection is opened; earlier hops stay
+                // open until this level returns.
+                Logger.logInfo(TAG, "doUrlConnect() >>> redirect limit " + maxRedirects
+                    + " reached at: " + redirect);
+                onErrorResult(requestId, responseCode,
+                    "Too many redirects, last status code is " + responseCode,
+                    ErrorFactory.create("9990", responseCode + "",
+                        "redirect limit " + maxRedirects + " reached"));
+              } else if (absolute) {
                 // The recursive call keeps the same requestId and listener.
-                doUrlConnect(redirect);
+                doUrlConnect(redirect, redirectCount + 1);
               } else {
                 onErrorResult(requestId, responseCode,
                     "Http respond status code is " + responseCode,
